Saving alarm reminders can end in a state the screen does not understand. If the save call returns nothing or something unexpected throws, the thread still sends its result message with what left at 0. If the server accepts the reminders but the local refresh of remind events then fails, the user is told the save failed. A note without a lago id still sends a request. Every run should end in exactly one clear outcome (4, 5 or -1), and a save the server accepted should always count as a success.

Today the run method obtains one Message up front, sends the empty message 1, and then fills in what inside a single try. Three paths set it deliberately: code "0" sets 4, and any other code sets 5 with the result's error code in obj. An AppException sets -1 with the exception in obj. The catch for plain Exception only logs through AppLogger and falls through to sendMessage, so the message goes out with what still 0. The comment above the code check even says so. The screen probably switches on 4, 5 and -1 only, so a 0 leaves it stuck after the 1 it already received.

There are several ways to reach that catch. The most direct is updateLagoRemind returning null: result.getCode() throws a NullPointerException and the user gets a message with what 0. Any runtime failure while building the JSON or reading the note ends the same way. So the first fix is in the catch for Exception. After logging, it sets what to 5 and clears obj. The null result case I handle where it happens: code becomes null when result is null, which already falls into the failure branch, and that branch reads the error code only when there is a result. A missing result then gives what 5, obj null, instead of an exception.

The second problem is in the success branch. message.what is set to 4, then syncRemindEvents runs inside the same try. If the sync throws an AppException, the catch overwrites what with -1 and puts the exception in obj. The reminders are already stored on the server, yet the user sees an error and may retry a save that worked. A RuntimeException from the sync happens to keep what at 4, but only by accident of ordering. I wrap the sync call in its own try that catches Exception and logs it with the same tag. Success stays 4 either way. The sync still runs before the message is sent, so the screen still closes only after the refresh has been attempted. I reword the comment there so it no longer promises the refresh always completed.

I considered moving the sync after sendMessage, or into a separate thread, so a slow refresh does not hold the screen. That changes the ordering the existing comment deliberately describes, so I leave the order alone and only stop a sync failure from turning a success into an error.

The third gap is input. The request always carries lagoId from the note, and the blank JSON comment says the request still goes out with the group and lago ids. If the note has no lago id, the call can only fail or do something undefined on the server. The later sync would also run against a null id. I read the id once at the top of the try. If it is null, or its string form is blank by CommonUtils.isNotBlank, I set what to 5, send the message and return without calling the API. I keep the value as Object and use String.valueOf, because I do not want to rely on whether getLagoId returns a number or a string. The checked value also goes into params, so the id that is checked is the one that is sent. The sync call keeps reading activity.note.getLagoId() so its typed parameter is untouched.

For these new failures I reuse 5 with a null obj rather than -1. The -1 path carries an AppException in obj, and the handler probably casts it. I have no AppException to offer, and I should not invent one through constructors I cannot rely on. Code 5 already means the save did not succeed. A null error code is something the handler probably copes with already, since result.getErrorCode() may itself be null today. That still has to be checked on the handler side.

Two examples. First, updateLagoRemind returns null. Today the message is what 0, obj null, after a logged NullPointerException. After the fix it is what 5, obj null, and nothing is thrown. Second, the server returns code "0" but syncRemindEvents throws an AppException. Today the message is what -1 with the exception in obj. After the fix it is what 4, and the sync error is only logged.

The circulate-event rule and the blank JSON behaviour stay exactly as they are. A blank JSON still sends a request without addReminds, and a circulate event with the switch off still omits them, because that is how reminders get cleared. The message 1 is still sent first in every case, including the early return for a missing id. Each run still sends exactly one result message.

A test should drive the thread with a recording Handler and pin down five things: a null lago id gives 1 then 5 and makes no API call; a null result gives 5 with null obj; code "0" with a throwing sync gives 4; an AppException from the API gives -1 with that exception; a RuntimeException anywhere else gives 5 and never 0. The header comment changes as well, so it lists these outcomes.

@@ -2,7 +2,9 @@
  * Saves the alarm screen's reminders off the UI thread and reports each stage to the given
  * handler: 1 before the request, then one result message with 4, 5 or -1. It builds the request
  * from the activity's JSON and note and calls updateLagoRemind. On success it syncs the lago's
- * remind events before reporting.
+ * remind events before reporting; a failed sync is logged and still reported as 4. A missing lago
+ * id, a null result or an unexpected error is reported as 5 with no error code, and only an
+ * AppException gives -1.
  */
 package com.ralvano.lago.app.ui.lago;
 
@@ -35,6 +37,14 @@
 			Message message = Message.obtain();
 			this.handler.sendEmptyMessage(1);
 			try {
+				// Without a lago id there is nothing to attach the reminders to, so the save fails
+				// at once and no request goes out.
+				Object lagoId = activity.note.getLagoId();
+				if (lagoId == null || !CommonUtils.isNotBlank(String.valueOf(lagoId))) {
+					message.what = 5;
+					this.handler.sendMessage(message);
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				String lagoRemindJson = activity.buildRequestJson();
 				// A blank JSON adds no addReminds, yet the request still goes out with the group
@@ -50,23 +60,29 @@
 					}
 				}
 				params.put("partyGroupId", activity.note.getPartyGroupId());
-				params.put("lagoId", activity.note.getLagoId());
+				params.put("lagoId", lagoId);
 				// 调用api接口更新提醒
 				SimpleResult result = LagoApi.getInstance().updateLagoRemind(activity.appContext, params);
-				String code = result.getCode();
+				String code = result == null ? null : result.getCode();
 				// Result code "0" is success and reloads this lago's reminders. Code "1", a null
-				// or any other code is failure. An exception that is not an AppException leaves
-				// what at 0.
+				// code or any other code is failure, and so is a missing result, which carries no
+				// error code.
 				if ("0".equals(code)) {
 					message.what = 4;
 					// The sync finishes before the success message is sent, so the screen closes
-					// only after the local remind events are refreshed.
-					DraftDao.getInstance(activity.appContext).syncRemindEvents(activity,
-							activity.appContext.getPartyId(), activity.note.getLagoId(), activity.note.getPartyGroupId());
+					// only after the local refresh has been attempted. The reminders are already
+					// saved on the server by then, so a failed refresh is only logged and the save
+					// is still reported as a success.
+					try {
+						DraftDao.getInstance(activity.appContext).syncRemindEvents(activity,
+								activity.appContext.getPartyId(), activity.note.getLagoId(), activity.note.getPartyGroupId());
+					} catch (Exception e) {
+						AppLogger.error("CustomAlarmTimeSetting", e.toString());
+					}
 				} else {
 					message.what = 5;
 					// On failure, obj carries the result's error code rather than an exception.
-					message.obj = result.getErrorCode();
+					message.obj = result == null ? null : result.getErrorCode();
 				}
 
 			} catch (AppException e) {
@@ -74,6 +90,10 @@
 				message.obj = e;
 			} catch (Exception e) {
 				AppLogger.error("CustomAlarmTimeSetting", e.toString());
+				// Any other error is still a failed save; otherwise the screen would get a
+				// message with what 0, which it probably does not handle as a result.
+				message.what = 5;
+				message.obj = null;
 			}
 			this.handler.sendMessage(message);
 		}
